A filter box that should normally be on cannot be described today. It can be created checked, but resetting always unchecks it, so clearing the filters leaves a different set from the one the screen opened with. Such a box also counts as a selection before the user has touched anything.

Let a box carry a checked or unchecked default, set at creation or later. Reset should return to it, and the selection count should be one only while the box differs from it. Boxes given no default must behave exactly as now, and exported values must not change.

The class keeps one boolean for the checked state, mValue, and two methods quietly assume that the neutral position of that boolean is false. reset() calls setValue(false), and getSelectedCount() returns 1 when getValue() is true and 0 otherwise. For a box that starts unchecked both assumptions hold. For a box that the screen means to open with already checked, neither does.

The three-argument constructor makes the gap easy to hit, because it accepts a starting value. Take a box with title "In stock", key "inStock" and value true. Right after construction getSelectedCount() gives 1, although the user has chosen nothing. After reset() the value is false and the count is 0, so the state that reset produces is not the state the box began in. The starting value is simply forgotten once setValue(value) has run.

One tempting fix is to treat the constructor's value as the default, so that reset returns to whatever was passed in. I reject that because existing callers probably use the same argument to restore a choice the user made earlier. For them, true means "currently checked", and a reset that keeps the box checked would break the clear action. The starting value and the default are two separate facts, so the default needs its own field and its own argument.

So I add mCheckedByDefault next to mValue and a fourth constructor argument that fills it. The three-argument constructor delegates with false, which is precisely the assumption baked in today. Title, key and value are still assigned in the same order, and the setters are still the ones called, so a subclass that overrides setTitle or setValue sees the same sequence of calls. The default is stored before setValue runs, so that an overriding setter can already rely on it.

The selection count is the part that deserves most thought. One option is to leave it as "checked counts one" and only change reset. Then a group holding a default-on box would add up to one straight after a reset, and any label built on that sum would suggest an active filter where there is none. What the number usefully expresses is how far the user has moved from the neutral state. I therefore count a box when it is not at its default.

That rule contains the old one. With a default of false, a box is at its default exactly when getValue() is false, so an unchecked box gives 0 and a checked one gives 1, as before. With a default of true the two swap: checked gives 0 and unchecked gives 1. The method still returns only 1 or 0, so the summing that the existing comment attributes to NestedListItem needs no adjustment.

Running the "In stock" example through the new lines, with both value and default true, the count starts at 0. If the user unticks the box, setValue(false) makes the count 1. reset() then puts the value back to true and the count returns to 0. Built with three arguments instead, the same box starts at 1, and reset() leaves it unchecked with a count of 0, which is today's outcome step for step.

Export is where I deliberately change nothing except the comment. Once a default exists, it is natural to wonder whether a box sitting at it could be left out of the map. Whatever reads the map has no knowledge of the default, though, and a missing key would be ambiguous between "on as usual" and "not there at all". addValue(mKey, mValue, values) therefore keeps writing the flag in every state, and I extend the comment beside it so that nobody later removes the entry as redundant.

The default also needs a getter and a setter, since a box may be configured after construction, much as the background toggle is. The question for the setter is whether it should move the current value too. I keep it from doing so: silently ticking a box because its default changed could overwrite a choice that was just restored. The consequence is that an unchecked box given a default of true counts as one selection until it is checked or reset, and the setter's documentation says so and points to reset().

The comparison itself goes into a small public method, isAtDefault(), which getSelectedCount() uses. It goes through the two getters and not the fields, because the current count already reads getValue(), and a subclass that overrides the getter should keep its influence. The names speak of being checked by default and avoid a bare "default value", because ValueCheckBoxListItem extends this class and provides its own getValues(), where a default value could easily be mistaken for the exported text.

On the display side, CheckboxListItemViewHolder sets its check box from item.getValue() and writes the user's choice back through item.setValue(isChecked). Both keep their meaning, so no work is needed there. As with any reset, a row already on screen probably has to be bound again before it shows the restored state; that is no different from the present situation. The background toggle still follows the checked state and not the distance from the default, because colour there illustrates the tick itself.

Tests should pin the unchanged side first: boxes made with two or three arguments count 1 when checked, 0 when unchecked, and are unchecked by reset. Then come all four combinations of value and default, with the count being 1 only where the two differ, and reset ending on the default each time with a count of 0. One more case should call the setter on an existing box and confirm that the value stays put until reset, and another should check that a box at a checked default still writes its key. The class description at the top also needs to change, since it says that reset unchecks and that checked means selected.

@@ -1,8 +1,9 @@
 /*
  * A boolean filter entry that holds a title, a key and a checked flag. It sorts and searches by
- * title and counts as one selection while checked, which a parent group can sum. It exports its
- * flag under its key through the base addValue. Reset unchecks it, and an optional toggle ties the
- * inherited background colour to the checked state.
+ * title. It has a default state, unchecked unless stated otherwise: it counts as one selection
+ * while it differs from that default, which a parent group can sum, and reset returns it to the
+ * default. It exports its flag under its key through the base addValue, whatever the default is.
+ * An optional toggle ties the inherited background colour to the checked state.
  */
 package za.co.lorrono.library.dynamiclist.filteritem;
 
@@ -16,6 +17,8 @@
     protected String mTitle;
     protected String mKey;
     protected boolean mValue;
+    // The state that reset() restores and that does not count as a selection.
+    protected boolean mCheckedByDefault;
     protected boolean mToggleBackgroundColour;
 
     //region constructors
@@ -24,8 +27,22 @@
     }
 
     public CheckBoxListItem(String title, String key, boolean value) {
+        this(title, key, value, false);
+    }
+
+    /**
+     * Creates a box whose default state may be checked.
+     *
+     * @param title            the text to show, sort and search by
+     * @param key              the key the flag is exported under
+     * @param value            the current state, which may already differ from the default
+     * @param checkedByDefault the state that reset() returns to
+     */
+    public CheckBoxListItem(String title, String key, boolean value, boolean checkedByDefault) {
         setTitle(title);
         mKey = key;
+        // Set before the value, so an overriding setValue can rely on it.
+        mCheckedByDefault = checkedByDefault;
         setValue(value);
     }
 
@@ -56,8 +73,9 @@
 
     @Override
     public int getSelectedCount() {
-        // Returns 1 or 0 so NestedListItem can add up selections across its children.
-        return getValue() ? 1 : 0;
+        // Returns 1 or 0 so NestedListItem can add up selections across its children. Only a
+        // departure from the default counts, so a box that has just been reset always gives 0.
+        return isAtDefault() ? 0 : 1;
     }
 
     @Override
@@ -69,14 +87,15 @@
     public Map<String, String> getValues() {
         Map<String, String> values = new HashMap<>();
         // String.valueOf turns the flag into "true" or "false", so an unchecked box still writes
-        // its key.
+        // its key. A box at its default writes it too, as readers of the map do not know the
+        // default.
         addValue(mKey, mValue, values);
         return values;
     }
 
     @Override
     public void reset() {
-        setValue(false);
+        setValue(isCheckedByDefault());
     }
 
     //endregion
@@ -99,6 +118,27 @@
         mValue = value;
     }
 
+    public boolean isCheckedByDefault() {
+        return mCheckedByDefault;
+    }
+
+    /**
+     * Changes the default state only. The current value stays as it is, so a box that now differs
+     * from its default counts as a selection until it is changed or reset() is called.
+     *
+     * @param checkedByDefault the state that reset() returns to
+     */
+    public void setCheckedByDefault(boolean checkedByDefault) {
+        mCheckedByDefault = checkedByDefault;
+    }
+
+    /**
+     * @return true while the current value equals the default state
+     */
+    public boolean isAtDefault() {
+        return getValue() == isCheckedByDefault();
+    }
+
     public boolean isToggleBackgroundColour() {
         return mToggleBackgroundColour;
     }
